The month bar and its SQL helpers do more allocation work than their job needs, and both run often. A single month step builds two separate calendars, one for the arithmetic and one for the label. A single-month or two-month WHERE fragment builds every bound in a throwaway builder, turns it into a string, and then copies it into another builder. Stepping months and building month-range selections should do less work. The text of the label, the produced SQL, the order of the date helper calls and the listener timing must stay exactly as they are.

The bar has two paths that run repeatedly. The first is stepping the month. Every arrow click without an arrows listener, and every page change that calls `initDate` through the pager screens, ends in `refreshAndNotify`. The second is building a month-range selection. List and loader fragments call the static helpers each time they assemble a query for the viewed month.

On the stepping path, `changeMonth` calls `Calendar.getInstance()`, sets it to `date`, adds the months and stores `cal.getTime()` back into `date`. Right after that, `refreshAndNotify` calls `Calendar.getInstance()` again, sets it to the same instant and reads `MONTH` and `YEAR`. `Calendar.getInstance()` is not cheap. It resolves the default zone and locale and allocates a full field set. The second calendar also holds exactly the same instant as the first one. The label line adds more small waste. It wraps `months[month]` in `String.valueOf` and seeds a `StringBuilder` from it, then turns `year` into a temporary string with `String.valueOf(year)` before appending.

My fix for stepping is to let one calendar do both jobs. A private `stepMonth` sets the calendar to `date`, adds the months, stores `cal.getTime()` into `date`, and passes the same calendar to `refreshAndNotify(Calendar cal)`. That method reads the month and year from the calendar it is given. After `Calendar.add`, `get(Calendar.MONTH)` recomputes the fields from the new time, so it yields what a fresh calendar set to `date` would yield. `initDate(Date)` builds its own calendar from the already-truncated `date` and passes it along. `previousMonth` and `nextMonth` shrink to `stepMonth(-1)` and `stepMonth(+1)`.

I do not keep a long-lived calendar in a field. Reuse would save even more, but a stored calendar keeps the time zone it was created with. If the device zone changed while the bar is alive, the label and the arithmetic would silently drift from what `Calendar.getInstance()` gives today. Sharing one calendar within a single step has no such risk. The old code's two calendars were created microseconds apart under the same default zone. The label builder now appends `months[month]`, a char and the `int` year directly. `append(String)` writes "null" for a null entry, just as `String.valueOf(Object)` did, so even a missing array entry prints as before.

For example, take `date` in January 2024 and a click on the previous arrow. Today one calendar moves to December 2023, a second calendar reads month 11 and year 2023, and the label becomes the twelfth name in `months`, a space and "2023". After the change one calendar gives the same month 11 and year 2023, and the same label. `date` is assigned before `refreshAndNotify` runs in both versions, so `onMonthChanged` still receives the new date after the label is set. The carry across the year still comes from `Calendar.add`, and the comment on the stepping method keeps saying so.

The SQL side has a clearer cost. The single-month `getWhereMonthSqlQueryStringForField(field, monthDate, queryConfig)` creates an outer `StringBuilder` and calls the four-argument method twice. Each of those calls creates its own `StringBuilder`, appends `field`, the operator, a quote, the formatted date and a quote, and calls `toString()`. The outer builder then copies both strings in. That means three builders, two intermediate strings and a second copy of every character. All three builders start at the default capacity of 16, which is well below a typical field name, so each grows more than once. The two-month variant has the same shape.

I want every range fragment built in one builder that is appended straight into. So the four-argument method becomes a thin public wrapper around a private `appendMonthBound(StringBuilder sb, ...)`. The helper keeps the old body as it is: it computes the start or end date through `DateUtils`, truncates it through `DateUtils.getMonthYearForDate` when `truncateToMonthYear` is set, and formats it with `DateUtils.formatDateForDb`. Only the two `return` statements change. They now append into `sb` and return it.

Both range helpers allocate one builder, append the lower bound, append `" AND "` and append the upper bound. The lower bound still comes from the first month and the upper bound from the second month (or the same month). The `DateUtils` calls therefore happen in the same order as before: start of the first month, then end of the second.

The output has to match byte for byte. The old code appended `" >= "`, then `"'"`, the date and `"'"`. The new code appends `" >= '"`, the date and the char `'\''`. That is the same text with fewer calls. The same holds for `" < '"`. A null `field` still appears as "null", because `append(String)` treats null that way in both versions.

I also size the builder up front. A small `boundCapacity(field, bounds)` returns the field length plus a fixed allowance for each bound, plus room for the separators. I put the separator in a constant `AND_SEPARATOR` so that the sizing and the appending cannot drift apart. The allowance, `BOUND_CAPACITY` of 40, is only a hint. It has to cover the operator, two quotes and the formatted date. If the date format is longer, the builder simply grows as it would have anyway, so the hint can never change the result. A null `field` must not throw in the sizing either, so the helper falls back to the four characters of "null".

Here is a concrete case. `PaymentsListFragment` passes the 33-character field "cash_flow_planned_date_table.many" with `startMonth` false and no truncation, then concatenates the returned string with more text. Today that call builds one builder of capacity 16, grows it several times and returns "cash_flow_planned_date_table.many < '" followed by the formatted end date and "'". After the change the builder starts at 73 characters and returns the same string. The public four-argument signature stays, so that caller compiles and receives the same value. The single-month and two-month signatures used by `NearbyNextFragment` are also untouched.

Failure behaviour stays too. A null `queryConfig` still throws a `NullPointerException` at `queryConfig.monthStart`, before anything is appended, just as it did inside the old body. Exceptions from `DateUtils` surface from the same calls in the same order. The two-month helper still computes the first bound completely before it touches `monthDate2`.

For tests I want these pinned down. The label after `initDate` on a January date, then `previousMonth`, must be December of the previous year. `nextMonth` from December must give January of the next year. The listener must fire once per step with the stored `date`. For the SQL helpers, the single-month, two-month and four-argument outputs should be compared with the strings the old concatenation produces, for both `truncateToMonthYear` settings and for a field longer than the capacity hint. I also want one case with a null `field` that still yields "null >= '...'".

@@ -24,6 +24,16 @@
 import pl.calvenix.util.DateUtils;
 
 public class MonthWithArrowsBar extends LinearLayout {
+	
+	/**
+	 * Joins the lower and upper bound of a month range in the SQL helpers.
+	 */
+	private static final String AND_SEPARATOR = " AND ";
+	/**
+	 * Sizing hint for the SQL helpers' builders: room for one bound's operator, quotes and
+	 * formatted date besides the field name. It only affects how often a builder grows.
+	 */
+	private static final int BOUND_CAPACITY = 40;
 	
 	/**
 	 * Settings for the SQL helpers. `monthStart` is passed to `DateUtils` to compute month bounds,
@@ -135,26 +145,28 @@
 	}
 	
 	/**
+	 * Moves `date` by `monthsToAdd` and refreshes the label from the same calendar, so a step
+	 * builds one `Calendar` instead of one for the arithmetic and a second for the label.
 	 * `Calendar.add` carries across years, so January minus one month becomes December of the
 	 * previous year.
 	 */
-	private void changeMonth(int monthsToAdd) {
+	private void stepMonth(int monthsToAdd) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.MONTH, monthsToAdd);
 		date = cal.getTime();
-	}
-
-	/**
-	 * Builds a label such as the third name in `months` followed by a space and the year. The
-	 * listener fires after the label is set, both on `initDate` and on every step.
-	 */
-	private void refreshAndNotify() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		refreshAndNotify(cal);
+	}
+
+	/**
+	 * Builds a label such as the third name in `months` followed by a space and the year, reading
+	 * both from `cal`, which must already hold `date`. The listener fires after the label is set,
+	 * both on `initDate` and on every step.
+	 */
+	private void refreshAndNotify(Calendar cal) {
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
-		textView.setText(new StringBuilder(String.valueOf(months[month])).append(' ').append(String.valueOf(year)).toString());
+		textView.setText(new StringBuilder().append(months[month]).append(' ').append(year).toString());
 		
 		if (onMonthChangedListener != null) {
 			onMonthChangedListener.onMonthChanged(date);
@@ -173,18 +185,18 @@
 			initDate();
 		} else {
 			date = DateUtils.getRawDateForMonth(newDate);
-			refreshAndNotify();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			refreshAndNotify(cal);
 		}
 	}
 	
 	public void previousMonth() {
-		changeMonth(-1);
-		refreshAndNotify();
+		stepMonth(-1);
 	}
 	
 	public void nextMonth() {
-		changeMonth(+1);
-		refreshAndNotify();
+		stepMonth(+1);
 	}
 	
 	public void setPreviousArrowEnabled(boolean isEnabled) {
@@ -212,22 +224,18 @@
 	 * bound from the end of the second.
 	 */
 	public static String getWhereMonthSqlQueryStringForFieldWithBothMonths(String field, Date monthDate1, Date monthDate2, QueryConfig queryConfig) {
-		return new StringBuilder()
-				.append(getWhereMonthSqlQueryStringForField(field, monthDate1, true, queryConfig))
-				.append(" AND ")
-				.append(getWhereMonthSqlQueryStringForField(field, monthDate2, false, queryConfig))
-				.toString();
+		StringBuilder sb = new StringBuilder(boundCapacity(field, 2));
+		appendMonthBound(sb, field, monthDate1, true, queryConfig).append(AND_SEPARATOR);
+		return appendMonthBound(sb, field, monthDate2, false, queryConfig).toString();
 	}
 	
 	/**
 	 * Limits `field` to a single month by joining that month's lower and upper bounds.
 	 */
 	public static String getWhereMonthSqlQueryStringForField(String field, Date monthDate, QueryConfig queryConfig) {		
-		return new StringBuilder()
-				.append(getWhereMonthSqlQueryStringForField(field, monthDate, true, queryConfig))
-				.append(" AND ")
-				.append(getWhereMonthSqlQueryStringForField(field, monthDate, false, queryConfig))
-				.toString();
+		StringBuilder sb = new StringBuilder(boundCapacity(field, 2));
+		appendMonthBound(sb, field, monthDate, true, queryConfig).append(AND_SEPARATOR);
+		return appendMonthBound(sb, field, monthDate, false, queryConfig).toString();
 	}
 	
 	/**
@@ -236,6 +244,22 @@
 	 * belong to the next month.
 	 */
 	public static String getWhereMonthSqlQueryStringForField(String field, Date monthDate, boolean startMonth, QueryConfig queryConfig) {
+		return appendMonthBound(new StringBuilder(boundCapacity(field, 1)), field, monthDate, startMonth, queryConfig).toString();
+	}
+	
+	/**
+	 * Sizes a builder for `bounds` bound conditions on `field` joined by `AND_SEPARATOR`.
+	 */
+	private static int boundCapacity(String field, int bounds) {
+		int fieldLength = field != null ? field.length() : 4;
+		return bounds * (fieldLength + BOUND_CAPACITY) + (bounds - 1) * AND_SEPARATOR.length();
+	}
+	
+	/**
+	 * Appends one bound, as described for the public method, straight into `sb` so that a range
+	 * is built in one builder without intermediate strings. Returns `sb` for chaining.
+	 */
+	private static StringBuilder appendMonthBound(StringBuilder sb, String field, Date monthDate, boolean startMonth, QueryConfig queryConfig) {
 		Date startDate = null;
 		Date endDate = null;
 		
@@ -251,9 +275,7 @@
 			//3) Format string for db
 			String startString = DateUtils.formatDateForDb(startDate);
 			
-			return new StringBuilder()
-					.append(field).append(" >= ").append("'").append(startString).append("'")
-					.toString();
+			return sb.append(field).append(" >= '").append(startString).append('\'');
 		} else {
 			//1) Get end of the month date
 			endDate = DateUtils.getEndDateForMonth(monthDate, queryConfig.monthStart);
@@ -266,9 +288,7 @@
 			//3) Format string for db
 			String endString = DateUtils.formatDateForDb(endDate);
 			
-			return new StringBuilder()
-					.append(field).append(" < ").append("'").append(endString).append("'")
-					.toString();
+			return sb.append(field).append(" < '").append(endString).append('\'');
 		}
 	}
 }
